When the main screen is destroyed and built again by the system, for example after the app has been in the background for a while, the user always lands on the home tab, whichever of the five bottom-bar tabs was open before. Someone who was in settings or browsing games loses their place and has to find it again. The screen should come back on the tab that was showing, for all five tabs, with the bar and the content in agreement. A first launch should still open on home. Tabs may start fresh; their inner state need not be kept.

The need comes from how onCreate picks its starting tab. It assigns R.id.bnHome to the bottom bar's selectedItemId every time, and when savedInstanceState is not null it also puts a new HomeFragment into R.id.fragmentContainer. So the saved state is consulted only to learn that a recreation happened, never to learn which tab was open. The number of the open tab is held in selectedIndex, a plain field that goes away with the old activity instance.

Two things are therefore needed: writing selectedIndex into the instance state, and reading it back where onCreate chooses the item. I save the index and not the menu item id. The index is this class's own numbering and keeps its meaning, while a resource id is a generated number that I would rather not put into stored state. The price is a small function that turns an index into an item id, in the same order the field's comment describes: 0 is bnGames, 1 is bnText, 2 is bnHome, 3 is bnTrending and 4 is bnSettings.

For showing the restored tab I keep the route onCreate already uses, which is to set selectedItemId and let the navigation listener place the fragment. On a first launch savedInstanceState is null, so the explicit HomeFragment transaction is skipped and the selection alone has to bring up the content. The same route can serve the other four tabs. Building the fragment directly from the index in onCreate would mean a second mapping from tab to fragment, which could drift from the one in handleNavigationItem.

That makes the explicit HomeFragment transaction wrong as well as unnecessary. If it stayed, a restored settings tab would be replaced by home straight after being placed, with the bar still pointing at settings. It has to go, and its comment with it.

The trap is the first tab. selectedIndex starts at 0 today, and 0 is also the number of the games item, for which a tap on the item already shown changes nothing. With home as the only starting tab this is harmless, because 2 differs from 0. Restoring games would run into it: the handler would conclude that games is already displayed and place no fragment. I start the field at -1 instead, so that no real tab matches before the first selection and every restored index goes through the normal path.

Take a user on settings, so selectedIndex is 4. Under the present lines nothing stores the 4, and the new instance selects bnHome and places a HomeFragment. Under the new lines the bundle carries 4, onCreate reads it, itemIdForIndex returns R.id.bnSettings, and the handler places the settings content. For a user on games the bundle carries 0, the fresh field holds -1, the two differ, and the games content is placed. With a null bundle the start index is 2 and the screen opens on home as it does now.

Odd values need a quiet answer too. A bundle without the key falls back to 2 through getInt's default. If onCreate failed before any selection, the field would still be -1, but drawerToggle would be null too and onPostCreate would throw on it, so that -1 is never saved; itemIdForIndex still sends anything outside the other four numbers to bnHome, so any such value would open on home. The restored tab gets a new fragment, just as home does after recreation today, so scroll position inside a tab is not carried over. Some tab fragments cast their host to MainActivity, and that keeps working because the host class is unchanged.

A test should recreate the activity once for each of the five tabs and assert both the selected item and the class of the fragment in the container. Games is the case that matters most, since it alone depends on the new starting value. A launch without saved state should be pinned to home, and so should a bundle that lacks the key. It still has to be checked on a device that the bar's own view state, which it probably restores after onCreate, agrees with the saved index; both describe the same last selection, so I expect them to match.

@@ -59,9 +59,10 @@
 class MainActivity : BaseActivity() {
     /**
      * Number of the bottom-bar item now shown, 0 to 4 in the order of handleNavigationItem's
-     * branches; a tap on the item with the same number changes nothing.
-     */
-    private var selectedIndex = 0
+     * branches; a tap on the item with the same number changes nothing. It starts at NO_INDEX, so
+     * the first selection always places a fragment, and is kept in the saved instance state.
+     */
+    private var selectedIndex = NO_INDEX
     /**
      * Assigned by a branch of handleNavigationItem just before it is placed in the fragment
      * container.
@@ -321,11 +322,10 @@
             sideMenuView!!.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
             sideMenuView!!.setAdapter(GifSideMenuAdapter(this@MainActivity, drawerLayout))
             (findCachedViewById(ResourceIds.bottomNavigation) as MorphBottomNavigationView).setOnNavigationItemSelectedListener(navigationItemListener)
-            (findCachedViewById(ResourceIds.bottomNavigation) as MorphBottomNavigationView).selectedItemId = R.id.bnHome
-            // After recreation a HomeFragment is placed in the container again.
-            if (savedInstanceState != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, HomeFragment()).commit()
-            }
+            // After recreation the item shown before is selected again, otherwise the home item.
+            // Selecting it runs handleNavigationItem, which places the matching fragment.
+            val startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, HOME_INDEX) ?: HOME_INDEX
+            (findCachedViewById(ResourceIds.bottomNavigation) as MorphBottomNavigationView).selectedItemId = itemIdForIndex(startIndex)
             // Comes after drawerLayout is found, which the toggle needs.
             setupDrawerToggle()
         }catch (e: Exception) {
@@ -360,6 +360,27 @@
             checkForUpdate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to reopen the same bottom-bar item.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Gives the bottom-bar item id for a selectedIndex value; any number without an item of its
+     * own, such as NO_INDEX, gives the home item.
+     */
+    private fun itemIdForIndex(index: Int): Int {
+        return when (index) {
+            0 -> R.id.bnGames
+            1 -> R.id.bnText
+            3 -> R.id.bnTrending
+            4 -> R.id.bnSettings
+            else -> R.id.bnHome
+        }
+    }
+
     // Looks a view up by id once and keeps it for later calls
     fun findCachedViewById(resId: Int): View? {
         // The first call for an id stores its view, and later calls return it without searching; a
@@ -369,5 +390,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of selectedIndex before any bottom-bar item has been selected.
+         */
+        private const val NO_INDEX = -1
+        /**
+         * Number of the home item, shown on a first launch.
+         */
+        private const val HOME_INDEX = 2
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
